Family members in the directory need to be listed in their intended relation order. That order arrives as text, so anything that sorts members by it compares strings: a member with order "10" lands ahead of one with "2". A null order makes a plain string comparison throw. The class only warns about this in a comment and gives callers no correct way to order members. Members should be orderable numerically by relation sort order, with missing, blank or non-numeric values placed last instead of crashing the sort or scattering those members through the list.

Today the relation sort order is held in `relationSortOrder` as a String and handed out unchanged by `getRelationSortOrder()`. The field's comment says what goes wrong: comparing it as a String puts "10" before "2". The only advice it gives callers is to parse the value first. Any screen that lists a family's members in relation order has to repeat that parsing itself. Anyone who forgets gets text ordering, and the mistake only shows once a family has an order of 10 or more. The model knows what this value means, so it should supply the correct ordering.

Here are two concrete inputs. With orders "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2', so the member with "10" comes first. That is the present fault. With one order null, a comparison that calls `compareTo` on it throws a NullPointerException. One incomplete record from the server can then break the whole directory listing. Blank or stray values such as "" or " 3" are also possible, because nothing in the class checks what the JSON holds.

I want the fix in two layers. The first is an accessor that returns the order as an `int`. It trims the text, parses it with `Integer.parseInt`, and returns `Integer.MAX_VALUE` when the value is null, blank or not a number. I chose `Integer.MAX_VALUE` over zero or -1 on purpose. A member without a usable order should fall to the end of the family, not jump ahead of the head of the household. The second layer is a public static `Comparator<Member>` built on that accessor. Callers can then hand it straight to `Collections.sort` without rewriting the logic.

Changing the type of `relationSortOrder` to a number is the wrong fix, though the field comment might invite it. The JSON key stays the same, but Gson would then have to coerce the value and fail on anything non-numeric. The Parcel layout writes every field with `writeString` and reads it back with `readString`, and that fixed sequence must stay exactly as it is. `getRelationSortOrder()` also keeps returning the raw String, so existing callers and `DirectoryData`, which rebuilds its member list through `CREATOR`, behave as before. Nothing in the serialized form changes. The new code only reads the existing field.

The comparator compares the two parsed ints with a plain `<` check and a ternary. I avoid subtraction because two values near `Integer.MAX_VALUE` and a negative order could overflow. I also avoid `Integer.compare`, which not every Android API level this app may target provides. Equal orders return 0, and I add no tie-breaker on name. `Collections.sort` is stable, so members with the same or missing order keep the order the server sent. A tie-breaker would quietly add a second sort rule that nobody asked for.

After the change, "2" and "10" give 2 and 10, and the member with "2" comes first. " 3" trims to 3 and sorts among the real orders. Null, "" and "abc" all give `Integer.MAX_VALUE` and sort last in their original relative order, and none of them throws. A negative value such as "-1" parses normally and sorts first. That is the honest numeric reading, and I don't second-guess it.

There are four small supporting changes. The class needs `java.util.Comparator` imported next to the existing imports. The accessor goes directly after `getRelationSortOrder()` so the two readings of the field sit together. The comparator goes at the end of the class beside the other static, `CREATOR`. The comment on `relationSortOrder` now only tells callers to parse the value themselves. It should instead point them to the numeric accessor and the comparator, while still warning that the raw getter compares as text.

A unit test should build Members with orders "10", "2", null, "" and " 3", sort them with the comparator, and expect 2, 3, 10 followed by the null and blank entries in input order. It should also check that the accessor returns `Integer.MAX_VALUE` for "abc". Since the Parcel code is untouched, a round-trip test that writes and reads a Member should keep passing without changes.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Member implements Parcelable {
     /**
      * SerializedName fixes each JSON key, so a field can be renamed in Java without breaking
@@ -35,7 +37,8 @@
     private String relationid;
     /**
      * The sort order is kept as text. If callers compare it as a String, "10" will sort before
-     * "2". Parse it to a number first for numeric order.
+     * "2". Use getRelationSortOrderValue or BY_RELATION_SORT_ORDER for numeric order; both place
+     * members with a missing, blank or non-numeric order last.
      */
     @SerializedName("relation_sort_order")
     @Expose
@@ -122,6 +125,25 @@
 
     public String getRelationSortOrder() {
         return relationSortOrder;
+    }
+
+    /**
+     * Returns the relation sort order as a number so that "10" comes after "2". A missing, blank
+     * or non-numeric value gives Integer.MAX_VALUE, which places such members last.
+     */
+    public int getRelationSortOrderValue() {
+        if (relationSortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = relationSortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getRelationship() {
@@ -285,4 +307,20 @@
             return new Member[size];
         }
     };
+
+    /**
+     * Orders members by the numeric value of their relation sort order rather than by its text.
+     * Equal or unusable orders compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Member> BY_RELATION_SORT_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member first, Member second) {
+            int left = first.getRelationSortOrderValue();
+            int right = second.getRelationSortOrderValue();
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 }
